When a feedback report arrives without a usable log, nothing shows why. Log collection runs on a background thread and only reports a path or null. An empty capture (usually a missing READ_LOGS permission) and a non-zero logcat exit both count as success. A failed zip quietly hands back the unzipped file. A result with no listener, or a message the handler refuses, is dropped without a trace. Each run should leave a short record in the platform log: what it captured, how big it was, how long it took, and where the result went. Callers must see the same behaviour as today.

The class does three things on a thread named "feedback-logcat". It runs logcat into mFilePath, optionally zips the result into "<path>.zip", and then reports the outcome. The report goes as message 1 with a "filepath" bundle entry to the listener's handler, plus a direct call to onGetLogComplete. The only diagnostics today are the two LogUtil.error calls inside the catch blocks of catchLog and zip. Every other way the run can go wrong produces no record at all.

The biggest gap is in catchLog. It opens the file, runs logcat with "-d", "-v", "time", copies the process's stdout into the file and returns true. It never looks at how many bytes were written or how the process exited. The class comment already admits that without READ_LOGS only the app's own lines are readable. In practice that can mean an empty or nearly empty file, and the feedback report ends up with an attachment that looks fine but holds nothing. A non-zero exit from logcat is also treated as success. I do not want to change the return value in either case. Callers would then get null where they get a path today, and a partial log is still worth sending. The fix is to report these cases, not to change them.

To get the exit code I wait for the process after the copy finishes. At that point stdout has hit end-of-stream, so "-d" mode has already dumped and the process is exiting. waitFor returns almost at once and does not add a real blocking risk. I wrap it in a small helper that maps an interrupt to -1 and restores the interrupt flag. That way catchLog's existing catch-all does not turn an interrupted wait into a false return, which would change the result. After the wait I read file.length(). FileOutputStream is unbuffered, so the length is accurate once the copy returns. I do not rely on anything FileUtils.copy might return, because I only know it is called for its side effect.

For output I use android.util.Log with a single tag constant, not LogUtil. The file only ever calls LogUtil.error with a class, a label and an exception. Its other methods and how it filters are not something I want to guess at. The platform Log is always there, fits the Android code around it, and lets someone filter one tag with logcat. I keep every existing LogUtil.error call as it is, so whatever those feed keeps getting the same entries. The new warnings sit next to them and add the path that was involved, which those calls do not pass.

In start I log the target file and the zip flag when the run begins. When the run ends I log the elapsed time from SystemClock.elapsedRealtime and the final path. elapsedRealtime is in android.os, the same package as Handler and Message that the file already imports, and a wall-clock change cannot skew it. With the final path in the log, "result=null" and "result=...zip" can be told apart without attaching a debugger.

zip has a quiet fallback. On any exception it logs through LogUtil and returns the unzipped path. getZipLog's caller then receives a plain text path even though it asked for a zip, and nothing says so. I add a warning that names both the zip path that failed and the raw path being reported instead. On success I log the size of the raw file and of the archive. To make the archive size correct before the method returns, I call finish on the ZipOutputStream after closeEntry. That writes the central directory through to the file. The later close in the finally block sees the stream is already finished and only closes it, so the bytes on disk do not change.

notifyDone has two silent exits. With a null listener it returns at once and the path is lost. With a listener whose handler is null it skips the message with no sign of it. I log the first as a warning that includes the dropped path, and the second as an info line. A third case is a handler whose looper has quit. That happens if the listener's handler belongs to a background thread whose looper was quit while logcat was still running. Handler.sendMessage returns false then, and the current code ignores the result. I check that boolean and warn. I do not change what gets sent or in what order: the message still goes first, then onGetLogComplete.

I considered an alternative: make catchLog return false on empty output or a non-zero exit, or make zip return null on failure. That would make failures visible to callers, but it changes results. FeedbackBroadcastReceiver calls getZipLog and FeedbackActivity calls get. Both would start seeing null where they get a usable file today, and the task is to add diagnostics, not to change behaviour. Reading stderr from the process was another option. It would mean draining a second stream, and without a second thread that risks stalling. The exit code and byte count cover the failure modes I care about at much lower cost.

Here is an example. A run on a device without READ_LOGS, where the app wrote nothing to the log, and with zip requested. Today catchLog returns true, zip produces an archive of an empty entry, and the listener gets the ".zip" path with no trace of any of it. After this change the log shows the start line with the file and "zip=true". catchLog logs "wrote ... bytes ... logcat exit=0", where the count can include that start line, and if it is still 0 warns that the log is empty and points to READ_LOGS. Next comes the zip line with both sizes, then the done line with the elapsed milliseconds and the ".zip" result. The listener still receives the same path.

A second example is a zip that fails, say because "<path>.zip" cannot be opened for writing. The message and onGetLogComplete carry the raw path, exactly as before. The new log shows the warning that the zip could not be created at "<path>.zip" and that the raw path is being reported instead. The done line then shows a result without ".zip", which makes the fallback plain.

One class comment needs a new sentence naming the tag, so nobody has to search for where the output goes. A test should check the outputs that must not change: the path or null given to onGetLogComplete, message 1 with "filepath", and the raw-path fallback when zipping fails. It should also check that an empty capture still yields a non-null path. Under Robolectric, ShadowLog can confirm the empty-capture and rejected-message warnings under the tag.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +18,8 @@
  * Catches the device log ("logcat -d -v time"; without READ_LOGS only this app's own lines) into a
  * file on a worker thread. When done, posts message 1 with the path under "filepath" to the
  * listener's handler (if any) and calls onGetLogComplete(path).
+ * Progress, sizes, timings and failures are also written to the platform log under the
+ * "FeedbackLogcat" tag.
  */
 public class Logcat {
 
@@ -24,6 +28,8 @@
 
 		void onGetLogComplete(String path);
 	}
+
+	private static final String TAG = "FeedbackLogcat";
 
 	private final String mFilePath;
 	private final GetLogListener mListener;
@@ -46,10 +52,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long begin = SystemClock.elapsedRealtime();
+				Log.i(TAG, "start: file=" + mFilePath + ", zip=" + zip);
 				String path = catchLog() ? mFilePath : null;
 				if (path != null && zip) {
 					path = zip(path);
 				}
+				Log.i(TAG, "done in " + (SystemClock.elapsedRealtime() - begin) + " ms, result=" + path);
 				notifyDone(path);
 			}
 		}, "feedback-logcat").start();
@@ -68,8 +77,19 @@
 			p = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time"});
 			in = p.getInputStream();
 			FileUtils.copy(in, out);
+			int exitCode = waitForExit(p);
+			long size = file.length();
+			Log.i(TAG, "catchLog: wrote " + size + " bytes to " + file.getAbsolutePath()
+					+ ", logcat exit=" + exitCode);
+			if (exitCode != 0) {
+				Log.w(TAG, "catchLog: logcat exited with " + exitCode + ", log may be incomplete");
+			}
+			if (size == 0) {
+				Log.w(TAG, "catchLog: log is empty; without READ_LOGS only this app's own lines are readable");
+			}
 			return true;
 		} catch (Exception e) {
+			Log.w(TAG, "catchLog: failed to write " + mFilePath + ": " + e);
 			LogUtil.error(Logcat.class, "catchLog", e);
 			return false;
 		} finally {
@@ -78,6 +98,16 @@
 			if (p != null) {
 				p.destroy();
 			}
+		}
+	}
+
+	private int waitForExit(Process p) {
+		try {
+			return p.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "waitForExit: interrupted while waiting for logcat to exit");
+			return -1;
 		}
 	}
 
@@ -91,8 +121,12 @@
 			in = new FileInputStream(path);
 			FileUtils.copy(in, zos);
 			zos.closeEntry();
+			zos.finish();
+			Log.i(TAG, "zip: " + path + " (" + new File(path).length() + " bytes) -> " + zipPath
+					+ " (" + new File(zipPath).length() + " bytes)");
 			return zipPath;
 		} catch (Exception e) {
+			Log.w(TAG, "zip: failed to create " + zipPath + ", reporting unzipped " + path + " instead: " + e);
 			LogUtil.error(Logcat.class, "zip", e);
 			return path;
 		} finally {
@@ -103,6 +137,7 @@
 
 	private void notifyDone(String path) {
 		if (mListener == null) {
+			Log.w(TAG, "notifyDone: no listener, result " + path + " is dropped");
 			return;
 		}
 		Handler handler = mListener.getHandler();
@@ -111,7 +146,12 @@
 			Bundle data = new Bundle();
 			data.putString("filepath", path);
 			msg.setData(data);
-			handler.sendMessage(msg);
+			if (!handler.sendMessage(msg)) {
+				Log.w(TAG, "notifyDone: handler rejected message for " + path
+						+ ", its looper is probably quitting");
+			}
+		} else {
+			Log.i(TAG, "notifyDone: listener has no handler, no message sent");
 		}
 		mListener.onGetLogComplete(path);
 	}
